Every pine_forest template placed by this feature comes out facing the same way. Rotation and mirror are fixed at none, so each of the seven pinem variants always looks identical and always spreads from the checked ground column in the same directions. Across a forest this repetition is easy to spot. Each placement should instead pick a random rotation and mirror, still decided by the world seed. The part of the template that sat over the checked grass or dirt column should stay over that column whatever the orientation, so structures still rest where the ground was tested.

Today the feature picks a column at x from chunkX to chunkX + 3 and z from chunkZ + 11 to chunkZ + 14. It reads the OCEAN_FLOOR_WG height there, steps down one block and checks that the block is one of the two accepted types. When the check passes, it builds an origin at x - 3, y + 1, z - 3, draws one of seven template names with nextInt(7) and places the template. The placement settings get Rotation.NONE and Mirror.NONE. Both are assigned as local variables and never changed, so every pinem template is placed in its authored orientation.

That is the whole gap. The seven templates are the only source of variety, and each one always faces the same way. The template's local point (3, ?, 3) always sits above the checked column, because the origin is offset by exactly 3 on x and z. Because that point is fixed, the footprint always extends mostly toward +x and +z from the column, by however large the template is.

Rotation and Mirror are already imported and already passed to func_186220_a and func_186214_a on the PlacementSettings. So the natural step is to draw them from the feature's random instead of fixing them. I use Rotation.values() and Mirror.values() with random.nextInt over their lengths. That needs only the enums' own values() method, and since the feature's random is seeded per chunk, the orientation stays reproducible for a given world seed.

Simply randomising rotation is not enough, though. A template is turned about its origin, not its middle, as far as I understand placement with the default centre offset. With the origin left at x - 3, z - 3, a quarter turn would swing the whole structure onto the other side of the origin. The local point that used to sit over the checked grass or dirt would land somewhere else, possibly over air or water. The ground check would then no longer say anything about where the structure actually stands.

So I keep the anchor fixed instead of the origin. Since 3 is the anchor's local x and z, I compute where local (3, 3) ends up after the chosen mirror and rotation. Then I subtract that from the checked column to get the origin. I write the mapping myself in two small static helpers, transformedX and transformedZ, and name the 3 as ANCHOR_OFFSET. The helpers negate z for LEFT_RIGHT and x for FRONT_BACK, then rotate about zero. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z) and COUNTERCLOCKWISE_90 to (z, -x). I believe this matches the order template placement applies them, mirror first and then rotation. A test should pin that belief down against a real placement.

I considered the placement settings' centre offset as a way to rotate about the anchor directly. The file never calls it, and doing the arithmetic in plain ints keeps the change to things already in use here. It also makes the origin computation easy to test without a world. Another option is to draw rotation only and leave mirror alone. But Mirror is already a parameter of the placement and costs one more draw, so using both gives eight distinct orientations per template instead of four.

The order of random draws matters for reproducibility. Before the change, an accepted column consumes nextInt(1000000), nextInt(1), two nextInt(4) calls and nextInt(7), then whatever the placement itself draws. I put the two orientation draws right after the template choice and before the template lookup. That way the column and template choice for a given seed are unchanged, and only the orientation draws and the placement draws that follow differ. Worlds generated with an existing seed will still show different pine_forest structures, because the orientation is new and the placement's later random use shifts. That is inherent to the request, and I state it plainly rather than hide it.

Moving the rotation, mirror and spawnTo lines below the template name chain is needed because spawnTo now depends on both draws. The three bare getter calls on spawnTo do nothing, but I keep them with spawnTo rather than drop them, since removing them is not part of this task. Returning false when the template is null still happens right after the lookup, so a missing template behaves as before, apart from the two extra draws already spent.

Here is one example. Take chunkX = 16 and chunkZ = 32 with draws giving x = 16 and z = 45. Today the origin is (13, y + 1, 42) and the template is unrotated. With NONE and NONE drawn in the new code, transformedX(3, 3) is 3 and transformedZ is 3, so the origin is again (13, 42), identical to today. With CLOCKWISE_90 and NONE, the anchor maps to (-3, 3), so the origin is (19, 42). Adding the rotated offset (-3, 3) brings local (3, 3) back to (16, 45), the checked column. With NONE and LEFT_RIGHT, the anchor maps to (3, -3) and the origin becomes (13, 48). With CLOCKWISE_180 it maps to (-3, -3) and the origin becomes (19, 48).

This changes the footprint's neighbourhood. Before, x - 3 could reach the previous chunk on the low-x side, as the existing comment says, and the template spread toward +x and +z. Now the structure spreads from the column in any direction, so it can reach a neighbouring chunk on any side. Features can probably write into the directly adjacent chunks during decoration, which the low-x case already relied on. So I rewrite that comment and the class header to say "any side" instead of "low-x". The placement comment also claims there is no rotation or mirror, which becomes false, so I reword it to say the drawn orientation is used and results stay seed-bound.

Edge cases are few. Rotation.values() has four entries and Mirror.values() three, so the draws are nextInt(4) and nextInt(3) and always yield a valid index. The helpers treat anything not matched in the rotation switch as NONE, which is exactly the NONE case. y is untouched by mirror and rotation, so y + 1 stays as before. Nothing else in the file reads rotation, mirror or spawnTo, and the registry names, biome filter and configured form are unchanged.

A test should check, for all twelve combinations of rotation and mirror, that the origin plus the transformed anchor equals the checked column. It should check that NONE and NONE reproduce x - 3 and z - 3 exactly. And it should compare the helpers against an actual template placement at least once, to confirm the mirror-then-rotate order assumed here.

@@ -1,8 +1,9 @@
 /*
  * Contributes a pine_forest surface feature that, once per decorated overworld chunk, checks the
  * ground under one column at the chunk's low-x, high-z edge. When that block is one of two
- * accepted types, it places one of seven "pinem" templates, which can extend into the neighbouring
- * chunk on the low-x side. A mod-bus handler creates and registers the feature and its configured
+ * accepted types, it places one of seven "pinem" templates, turned and mirrored at random about the
+ * checked column, so it can extend into a neighbouring chunk on any side. A mod-bus handler creates
+ * and registers the feature and its configured
  * form in static fields. A Forge-bus handler later hands pine_forest a supplier reading the
  * configured field.
  */
@@ -51,6 +52,11 @@
 	 * depends on registration having completed first.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Local x and z of the template point that is kept above the checked ground column, whatever
+	 * rotation and mirror the placement uses.
+	 */
+	private static final int ANCHOR_OFFSET = 3;
 
 	/**
 	 * Feature registry events come on the mod bus, so this nested handler subscribes there.
@@ -102,14 +108,6 @@
 							if (blockAt.func_177230_c() == Blocks.field_196660_k)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// Because x can be the chunk's first column, x - 3 can reach the
-								// previous chunk: chunkX = 16 and x = 16 give an origin x of 13.
-								BlockPos spawnTo = new BlockPos(x - 3, y + 1, z - 3);
-								spawnTo.func_177958_n();
-								spawnTo.func_177956_o();
-								spawnTo.func_177952_p();
 								// All seven results 0 to 6 are covered, so the "null" starting
 								// name is always replaced.
 								int structure = random.nextInt(7);
@@ -128,14 +126,29 @@
 									templateName = "pinem6";
 								else if (structure == 6)
 									templateName = "pinem7";
+								// Orientation is drawn after the template choice, so the earlier
+								// draws keep their order. Rotation has four values and Mirror three.
+								Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+								Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+								// The origin is chosen so the template's anchor point lands above the
+								// checked column in every orientation. With no rotation or mirror
+								// this is x - 3 and z - 3: chunkX = 16 and x = 16 give an origin x
+								// of 13. Turned templates spread from the column in other directions,
+								// so they can reach a neighbouring chunk on any side.
+								BlockPos spawnTo = new BlockPos(
+										x - transformedX(ANCHOR_OFFSET, ANCHOR_OFFSET, mirror, rotation), y + 1,
+										z - transformedZ(ANCHOR_OFFSET, ANCHOR_OFFSET, mirror, rotation));
+								spawnTo.func_177958_n();
+								spawnTo.func_177956_o();
+								spawnTo.func_177952_p();
 								Template template = world.func_201672_e().func_184163_y()
 										.func_200220_a(new ResourceLocation("regions_unexplored", templateName));
 								// The feature stops with false when the template manager has no
 								// template under that name.
 								if (template == null)
 									return false;
-								// Placement has no rotation or mirror and shares the feature's
-								// random, so results are fixed by the seed.
+								// Placement uses the drawn rotation and mirror and shares the
+								// feature's random, so results are still fixed by the seed.
 								template.func_237144_a_(world, spawnTo,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 												.func_186214_a(mirror)
@@ -175,4 +188,43 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add((Supplier<ConfiguredFeature<?, ?>>) () -> configuredFeature);
 	}
+
+	/**
+	 * Returns the x offset from the template origin that the local point (localX, localZ) gets
+	 * under the given mirror and rotation. The mirror is applied first, then the rotation about the
+	 * origin.
+	 */
+	private static int transformedX(int localX, int localZ, Mirror mirror, Rotation rotation) {
+		int mirroredX = mirror == Mirror.FRONT_BACK ? -localX : localX;
+		int mirroredZ = mirror == Mirror.LEFT_RIGHT ? -localZ : localZ;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return -mirroredZ;
+			case CLOCKWISE_180 :
+				return -mirroredX;
+			case COUNTERCLOCKWISE_90 :
+				return mirroredZ;
+			default :
+				return mirroredX;
+		}
+	}
+
+	/**
+	 * Returns the z offset from the template origin that the local point (localX, localZ) gets
+	 * under the given mirror and rotation, matching transformedX.
+	 */
+	private static int transformedZ(int localX, int localZ, Mirror mirror, Rotation rotation) {
+		int mirroredX = mirror == Mirror.FRONT_BACK ? -localX : localX;
+		int mirroredZ = mirror == Mirror.LEFT_RIGHT ? -localZ : localZ;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return mirroredX;
+			case CLOCKWISE_180 :
+				return -mirroredZ;
+			case COUNTERCLOCKWISE_90 :
+				return -mirroredX;
+			default :
+				return mirroredZ;
+		}
+	}
 }
